A supplier built with a caseId that has no case of its own does not fail. Every id outside 0 to 28 calls the function held in the state and returns Unit, so a mistyped id can trigger an action nobody asked for, or fail later with a cast error that never mentions the id.

Only 29 should select that effect case, with the same behaviour as today. Any id below 0 or above 29 should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should state the bad id and the valid range.

StateValueSupplier picks its behaviour from caseId in the `when` inside invoke. Ids 0 to 28 have their own cases, and the last branch is a plain else that casts the state value to Function0, calls it, discards the result and returns Unit. The comment in that branch says so openly: any caseId outside 0 to 28 ends up there. So the one case that runs a stored function purely for its effect is also the catch-all for every mistake.

That is the wrong branch to use as a default. Most of the other cases only read and cast, so selecting one of them by accident at least does nothing to the rest of the program. The else branch can run arbitrary code. Its return value gives no warning either, because Unit is an ordinary non-null object that a flow or a derived state will accept and pass on.

Suppose a call site means 28 but passes 82, and the state holds a function that increments a counter. Today construction succeeds, invoke increments the counter once per call, and each call returns Unit. If the state holds a List instead, construction still succeeds and the first invoke throws a ClassCastException about Function0. That message names the types but not caseId, so the reader has to work out that the id was wrong. With the new check, both examples fail in the constructor with "Unknown caseId 82, expected 0 to 29", and the state is never read.

The header comment says that two cases call a stored function. That matches a single effect case, not an unlimited number of ids that all mean the same thing. I give that case the number 29, because it is the next one after the last numbered case and already reaches the effect branch today. A supplier built with 29 therefore keeps its behaviour: it reads the state, calls the function, ignores the result and returns Unit.

I could keep every id from 29 upwards as an effect id and refuse only negative values. That would be gentler on callers, but it would leave the 82 example as it is, and a mistyped or transposed positive number is the more likely slip. I could also throw from the else branch and leave the constructor alone. That would stop the accidental call, but the failure would only appear once something invokes the supplier.

The timing matters because of how these objects are used. They are handed to helpers that turn them into flows or derived states, and those probably call invoke later, from a collector or a recomputation. By then the code that passed the wrong id is no longer on the stack. Since caseId is a `val` that is fixed at construction, the constructor already has everything needed to judge it, so an init block with require is the earliest and clearest place for the check.

I still need an else in the `when`, because it is used as an expression over an Int. After the range check it should be unreachable, and it would matter only if someone raised the upper bound without adding a branch. In that situation it must not go back to calling the stored function, so it raises an IllegalStateException that names the id. That separates a gap inside this class from a bad argument given by a caller, which gets the IllegalArgumentException.

The bounds and the effect id become private constants in a companion object. The check and its message use the same two bounds, so the text cannot drift from the condition. The upper bound is defined through the effect id, since that is the last case now, and its comment reminds whoever adds a case to raise it. I keep the constants private because call sites pass plain numbers, and offering a public name for only one of the ids would be a separate decision.

Several comments have to follow. The header should say which ids are valid and which two cases call a function. The class comment should document the new exception. The remark that casts are to nullable types "from here on" is already too broad, because the effect branch below it casts to a non-null Function0, so a null state value fails there. I limit that remark to the cases up to 28.

The visible difference for callers is confined to ids below 0 and above 29. The call sites I know of that pass an id use values between 1 and 28, so they build the supplier as before and reach the same branches. What remains to be checked is whether any code runs the effect case under some other number, such as 30 or -1. Such a call site would now fail at construction and would have to pass 29.

A test should pin both edges. Ids 0 and 29 should construct, while -1 and 30 should throw IllegalArgumentException with the id in the message. For the rejected ids, the state should hold a counting function and the count should stay at zero. For 29, invoking twice should raise the count to two and return Unit each time, even when the stored function returns something else. It is also worth constructing every id from 0 to 29 in a loop, so that a later change to the bounds cannot shut out an existing case.

@@ -1,8 +1,11 @@
 /*
  * Reads a Compose State on each invoke and returns its value cast, wrapped or evaluated according
  * to caseId, so one zero-argument function class serves many call sites. Most cases cast the value
- * to a nullable type, a few wrap it in a new object, and two call a stored function. The value is
- * read at call time and never cached.
+ * to a nullable type, a few wrap it in a new object, and two call a stored function: case 2 for its
+ * result and case 29 for its effect. The value is read at call time and never cached.
+ *
+ * The valid ids run from 0 to 29. Any other id is refused when the supplier is built, so a mistyped
+ * id cannot run a stored function by accident.
  */
 package app.lambda
 
@@ -34,12 +37,24 @@
 
 /**
  * Arity 0 matches Function0. Because stateRef and caseId are fixed, an instance always takes the
- * same branch.
+ * same branch, and an id that has no branch can be refused before anything is read or called.
+ *
+ * @param stateRef the state that is read on each invoke
+ * @param caseId selects the branch, from 0 to 29
+ * @throws IllegalArgumentException if caseId lies outside that range
  */
 class StateValueSupplier(
     val stateRef: MutableStateRef<*>,
     val caseId: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The check belongs here and not in invoke: a flow or a derived state may call invoke later,
+        // when the call site that passed the wrong id is no longer on the stack.
+        require(caseId in FIRST_CASE..LAST_CASE) {
+            "Unknown caseId $caseId, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
     /**
      * This is an unchecked cast: a non-null value that is not a List throws ClassCastException,
@@ -47,6 +62,10 @@
      */
     fun getList(): List<Any?>? = stateRef.value as List<Any?>?
 
+    /**
+     * Takes the branch that caseId selects. The id was checked at construction, so a failure in
+     * here comes from the state value or from a stored function, not from an id out of range.
+     */
     override fun invoke(): Any? = when (caseId) {
         // Cases 0 and 1 build a new wrapper around the stored function on every call.
         0 -> AnimationRunning(stateRef.value as Function1<*, *>)
@@ -66,7 +85,8 @@
                 }
             }
         )
-        // From here on, casts are to nullable types, so a null state value comes back as null.
+        // From here to case 28, casts are to nullable types, so a null state value comes back as
+        // null.
         6 -> stateRef.value as StripUiModel?
         7 -> stateRef.value as MonetizationAction?
         8 -> stateRef.value as PaywallState?
@@ -92,11 +112,25 @@
         26 -> stateRef.value as BannerAction?
         27 -> stateRef.value as HeaderState?
         28 -> stateRef.value as ViewportState?
-        else -> {
+        CASE_RUN_EFFECT -> {
+            // The stored function is called for its effect. Its result is discarded and Unit is
+            // returned.
             (stateRef.value as Function0<*>).invoke()
-            // Any caseId outside 0 to 28 calls the stored function for its effect, discards the
-            // result and returns Unit.
             Unit
         }
+        // The init block refuses ids out of range, so this is reached only if LAST_CASE is raised
+        // without a matching branch. It must never fall back to calling the stored function.
+        else -> throw IllegalStateException("No branch for caseId $caseId")
+    }
+
+    private companion object {
+        /** The lowest valid caseId. */
+        const val FIRST_CASE = 0
+
+        /** The only caseId that calls the stored function for its effect and returns Unit. */
+        const val CASE_RUN_EFFECT = 29
+
+        /** The highest valid caseId. Raise it together with each branch added to invoke. */
+        const val LAST_CASE = CASE_RUN_EFFECT
     }
 }
